The result handoff between the network thread and its readers repeats the same wait loop four times, once in each of the setter, the two getters and the end method. The request setup in the network thread also spells out POST and PUT as two identical branches, and the fallback branch repeats most of their steps. This makes the handoff rules and the request sequence harder to read and easy to change in one copy but not the others. Simplify both without changing how requests are sent, how results are handed over, or what callers receive.

SynchronizedData is a one-slot handoff guarded by the writeable flag, where true means empty. setSharedData loops on wait() while the slot is full and then fills it. getSharedValue, getSharedStatus and endSharedData each loop on wait() while the slot is empty and then read or clear it. All four loops are the same eight lines: a while on the flag, a try around wait(), and an empty catch for InterruptedException. The only difference is whether the loop waits for true or for false.

I want that loop written once, as a private method in SynchronizedData that blocks until writeable equals the state the caller asks for. setSharedData asks for true (empty). The two getters and endSharedData ask for false (filled). Each method then keeps only its own work: storing, reading or clearing, and then the notify() it already has. Interrupts are still swallowed and the loop keeps waiting, exactly as now. The handoff's behaviour depends on keeping that, so I am not turning it into an early return.

The helper calls wait(), and that is legal only while the monitor is held. Every caller is a synchronized method of the same object, so the lock is already held when the helper runs. I keep the helper private and say in its comment that callers hold the lock. That way nobody calls it from an unsynchronized path later and gets an IllegalMonitorStateException. I keep notify() instead of switching to notifyAll(). Changing the wake-up policy is a separate question from removing the copies.

An alternative would be to merge the two getters into one method that returns both fields. getSharedValue and getSharedStatus are called separately from GetValue and GetSuccess, which are public. Their return types differ, and each returns a single field. Once the wait is shared, they are four lines each, so merging them would gain nothing and would add a holder type.

In NetworkThread.run, the POST branch and the PUT branch contain the same five calls: setRequestMethod, setDoOutput(true), AddHeaders, connect, WriteData. The final else branch contains the same calls without setDoOutput and WriteData. The real rule is that every method gets setRequestMethod, AddHeaders and connect in that order. POST and PUT also turn on output before the headers are added and write the body after connect. I express that with one flag, computed by the same two case-sensitive compareTo checks. setDoOutput is guarded by the flag before AddHeaders, and WriteData is guarded by the flag after connect.

The order of calls on the connection has to stay exactly the same for each method. HttpURLConnection rejects setRequestMethod and setRequestProperty once it is connected. The existing WriteData comment also depends on the body being written only after connect(). For "PUT" with a body of a few bytes, the code today runs setRequestMethod("PUT"), setDoOutput(true), the header loop, connect(), then getOutputStream and a write of those bytes. The new lines run the same five steps in the same order, because the flag is true. For "DELETE" with a null body, the code today takes the else branch: setRequestMethod("DELETE"), the header loop, connect(). With the flag false, the new lines skip both guarded calls and produce the same three steps.

Some edge cases stay as they are. The method is compared with compareTo, so a lower-case "post" still falls into the non-body path, just as it falls into the else branch now. setRequestMethod then rejects it in both versions, and the attempt fails inside the existing catch. A POST with null requestData still has output turned on but writes nothing, because WriteData checks for null itself. A null method was already replaced by "GET" in the constructor, so the flag computation never sees null. A header value array shorter than the name array still throws inside AddHeaders and fails that attempt.

The comment above the request block still holds: POST and PUT send requestData when it is not null, and other methods send headers only. The old else-branch comment about covering the most common methods goes away with the branch. The class comment on SynchronizedData describes the handoff protocol, not the loops, so it stays correct. I leave the coverage check, the delays and timeouts, the response handling and the finally cleanup alone, because they are outside this simplification.

Nothing outside this class can notice. Start, GetValue, GetSuccess and End keep their signatures. BaseServerOperation's ServerThread still passes the same arguments to super.Start. Readers still block until the network thread posts its single result, and the result stays in place until End clears it.

A test should cover both halves. For the handoff, posting a value from a second thread should release a reader already blocked in getSharedValue. getSharedStatus should then return the same posted status without blocking. A second setSharedData should stay blocked until endSharedData has emptied the slot. For the request path, a mocked or local HttpURLConnection should record the same call sequence as before for POST, PUT, GET and DELETE, with and without a body.

@@ -134,9 +134,13 @@
     	private boolean status = false;
     	private boolean writeable = true;
     	
-    	synchronized void setSharedData(String value, boolean status)
-    	{
-    		while (!writeable)
+    	/**
+    	 * Blocks until writeable equals the wanted state; interrupts are ignored and the wait
+    	 * continues. Only called from the synchronized methods below, which already hold the lock.
+    	 */
+    	private void awaitWriteable(boolean wanted)
+    	{
+    		while (writeable != wanted)
     		{
     			try                      
     			{
@@ -144,6 +148,11 @@
     			}
     			catch (InterruptedException e){}
     		}
+    	}
+    	
+    	synchronized void setSharedData(String value, boolean status)
+    	{
+    		awaitWriteable(true);
     		
     		this.value = value;
     		this.status = status;
@@ -153,14 +162,7 @@
     	
     	synchronized String getSharedValue()
     	{
-    		while (writeable)
-    		{
-    			try                      
-    			{
-    				wait();                   
-    			}
-    			catch (InterruptedException e){}
-    		}
+    		awaitWriteable(false);
     		
     		String temp = value;
     		notify();
@@ -169,14 +171,7 @@
     	
     	synchronized boolean getSharedStatus()
     	{
-    		while (writeable)
-    		{
-    			try                      
-    			{
-    				wait();                   
-    			}
-    			catch (InterruptedException e){}
-    		}
+    		awaitWriteable(false);
     		
     		boolean temp = status;
     		notify();
@@ -185,14 +180,7 @@
     	
     	synchronized void endSharedData()
     	{
-    		while (writeable)
-    		{
-    			try                      
-    			{
-    				wait();                   
-    			}
-    			catch (InterruptedException e){}
-    		}
+    		awaitWriteable(false);
     		
     		value = "";
     		status = false;
@@ -302,28 +290,14 @@
 						
 						// POST and PUT send requestData as the body when it is not null; any other
 						// method sends headers only.
-						if (httpMethod.compareTo("POST") == 0)
-						{
-							serverConnection.setRequestMethod(httpMethod);
+						boolean sendsBody = httpMethod.compareTo("POST") == 0 || httpMethod.compareTo("PUT") == 0;
+						serverConnection.setRequestMethod(httpMethod);
+						if (sendsBody)
 							serverConnection.setDoOutput(true);
-							AddHeaders(requestHeaderName, requestHeaderValue, serverConnection);
-							serverConnection.connect();
+						AddHeaders(requestHeaderName, requestHeaderValue, serverConnection);
+						serverConnection.connect();
+						if (sendsBody)
 							WriteData(requestData, serverConnection);
-						}
-						else if (httpMethod.compareTo("PUT") == 0)
-						{
-							serverConnection.setRequestMethod(httpMethod);
-							serverConnection.setDoOutput(true);
-							AddHeaders(requestHeaderName, requestHeaderValue, serverConnection);
-							serverConnection.connect();
-							WriteData(requestData, serverConnection);
-						}
-						else  // Above we've covered the most common methods, this line should cover all other method types
-						{
-							serverConnection.setRequestMethod(httpMethod);
-							AddHeaders(requestHeaderName, requestHeaderValue, serverConnection);
-							serverConnection.connect();
-						}
 						
 						final int responseStatus = serverConnection.getResponseCode();
 						// Only 200 counts as success. Any other status, including other 2xx codes,
